When a row of the trace list is swiped, the product card only slides along with the finger. Nothing tells the user whether letting go now finishes the swipe or sends the card back, so a swipe can be completed by accident or abandoned too early.

Give feedback during the drag. The card should fade gradually to 60% opacity, reaching it at the distance where release completes the swipe. The device should vibrate briefly each time the finger crosses that distance, in either direction. A card must be fully opaque again once its row is cleared. The swipe distance itself must not change.

At present onChildDraw does one thing with the offset it receives: it hands dX to getDefaultUIUtil().onDraw for the view returned by getProductCardListView(). The card therefore follows the finger, and the rest of the row stays in place behind it. No line there relates dX to the distance at which ItemTouchHelper treats a released row as swiped. The user sees a card moving at a constant look and has to guess where the decision point is. Since a finished swipe goes straight to adapter.swipeHandler.onSwiped, a wrong guess has a real effect.

ItemTouchHelper already defines the decision point. On release it compares the absolute horizontal offset with the RecyclerView width multiplied by getSwipeThreshold(viewHolder), and the default factor is 0.5. I want the feedback to use exactly this product, so I call getSwipeThreshold from onChildDraw instead of introducing a fraction of my own. If somebody later overrides the threshold, the feedback moves with it, and the present swipe behaviour is untouched.

I use two signals because each covers a weakness of the other. The fade is continuous and shows how far along the swipe is, but an exact point on a gradient is hard to see. The vibration marks that point precisely, but a user may have touch feedback switched off, in which case performHapticFeedback does nothing. Painting a coloured strip on the canvas was another option. However, the row content behind the card is deliberately left in place, so it is probably what the user is meant to see there, and painting a strip would compete with it.

Take a RecyclerView 1080 pixels wide with the default threshold, which gives a swipe distance of 540. With dX at -270, the present code translates the card and leaves its opacity alone. With the new code the progress is 270 / 540 = 0.5, so the alpha becomes 1 - 0.5 * 0.4 = 0.8, and there is no vibration. With dX at -600, the present code again only translates. The new code caps the progress at 1, sets the alpha to 0.6, and vibrates once if the previous active frame was still within 540.

The comparison for the vibration has to be strict. ItemTouchHelper finishes a slow swipe only when the offset is greater than the distance, so a card at exactly -540 still goes back on release. The fade reaches 0.6 at that same offset, which is harmless because the fade shows progress and not the decision. I take the absolute value of dX in both calculations, because the start edge is on the right in a right-to-left layout and the offset is then positive.

Vibrating needs memory, because onChildDraw runs on every frame and a plain check would vibrate continuously beyond the distance. One private boolean holds the side on which the last active frame was, and the device vibrates only when that side changes. Crossing back also vibrates, because the user then needs to know that release no longer completes the swipe. A single field is enough even if an earlier row is still settling while a new one is dragged: only the frames of the dragged row arrive with isCurrentlyActive set to true, and only those touch the field.

The settle animation after release needs care. ItemTouchHelper keeps calling onChildDraw for it, with isCurrentlyActive false and an animated dX. A quick flick can complete a swipe from a short offset, and the animation then carries the card past the swipe distance without the finger. Vibrating at that moment would be misleading, so the vibration is limited to active frames. The fade runs on all frames, so that a cancelled card becomes opaque smoothly as it slides back instead of jumping at the end.

The boolean also has to be reset between swipes. If the finger lifts beyond the distance, the field stays true, and the next drag would vibrate on its first active frame, because that frame is back inside. onSelectedChanged is called both when a row is picked up and, with a null holder, when it is let go. I reset the field there before the early return for the null holder, so both calls clear it. The existing comment says that a null holder needs no selection handling, which remains true, but I reword it so that it reads correctly after the reset.

The alpha is state on a view that RecyclerView reuses, so clearView has to undo it. The default util is already asked to clear the card there, but it resets the translation and the elevation, not the alpha. Without a reset, a card that finished its swipe at 0.6 could appear faded for another product. I set the alpha to 1 after the default clearing. This assumes that no row gives its card a different resting opacity, for example to mark a disabled product, which still has to be checked in the row binding.

TraceTelreMexFragment creates the callback with TraceSwipeCallback().apply, and this keeps compiling because the constructor does not change and everything new is private. A test should pin down an alpha of 0.8 at half the distance, 0.6 at and beyond it, and 1 after clearView. It should also check that there is no vibration at exactly the swipe distance, one when the offset first exceeds it, none on further frames beyond it, one more on the way back, and none at all on inactive frames. A last case should release beyond the distance, start a second drag, and expect silence until that drag crosses the distance itself.

@@ -2,11 +2,14 @@
  * Lets rows of the trace list be swiped toward the start edge and hands each finished swipe to the
  * adapter's swipeHandler. Drawing, selection and clearing go through the default ItemTouchHelper
  * UI util on each row's product card view instead of the whole row, so every holder must implement
- * ProductCardListProvider.
+ * ProductCardListProvider. While a card is swiped it also fades, and a short vibration marks the
+ * point where letting go starts or stops finishing the swipe.
  */
 package app.trace.salepage
 
 import android.graphics.Canvas
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.torlanix.trace.TraceAdapter
@@ -17,6 +20,11 @@
      * Must be assigned before the first swipe completes, or onSwiped throws.
      */
     lateinit var adapter: TraceAdapter
+
+    /**
+     * Whether the card under the finger is far enough out that letting go finishes the swipe.
+     */
+    private var isPastSwipeDistance = false
 
     override fun getMovementFlags(
         recyclerView: RecyclerView,
@@ -34,7 +42,10 @@
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
-        // A null holder, as sent when a swipe ends, needs no selection handling.
+        // Sent both when a swipe starts and when it ends, so every drag begins inside the distance.
+        isPastSwipeDistance = false
+
+        // A null holder, as sent when a swipe ends, needs no further selection handling.
         val productCardViewHolder = viewHolder ?: return
         val viewHolder = productCardViewHolder as ProductCardListProvider
 
@@ -51,12 +62,22 @@
         isCurrentlyActive: Boolean
     ) {
         viewHolder as ProductCardListProvider
+        val cardView = viewHolder.getProductCardListView()
+        // The same distance ItemTouchHelper compares the offset with on release.
+        val swipeDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+
+        fadeCard(cardView, dX, swipeDistance)
+        // Frames of the settle animation after release are not active and must not vibrate.
+        if (isCurrentlyActive) {
+            updatePastSwipeDistance(cardView, dX, swipeDistance)
+        }
+
         // Only the product card view is translated by dX, so the rest of the row stays in place
         // behind it.
         getDefaultUIUtil().onDraw(
             c,
             recyclerView,
-            viewHolder.getProductCardListView(),
+            cardView,
             dX,
             dY,
             actionState,
@@ -66,7 +87,10 @@
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         viewHolder as ProductCardListProvider
-        getDefaultUIUtil().clearView(viewHolder.getProductCardListView())
+        val cardView = viewHolder.getProductCardListView()
+        getDefaultUIUtil().clearView(cardView)
+        // The default util does not reset alpha, and the card view is reused for other rows.
+        cardView.alpha = 1f
     }
 
     override fun onChildDrawOver(
@@ -93,4 +117,29 @@
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         adapter.swipeHandler.onSwiped(viewHolder)
     }
+
+    /**
+     * Fades the card evenly from opaque at rest to SWIPED_CARD_ALPHA at swipeDistance. Beyond that
+     * distance the alpha stays the same.
+     */
+    private fun fadeCard(cardView: View, dX: Float, swipeDistance: Float) {
+        val progress = (Math.abs(dX) / swipeDistance).coerceAtMost(1f)
+        cardView.alpha = 1f - progress * (1f - SWIPED_CARD_ALPHA)
+    }
+
+    /**
+     * Vibrates once each time the dragged card crosses swipeDistance, in either direction.
+     */
+    private fun updatePastSwipeDistance(cardView: View, dX: Float, swipeDistance: Float) {
+        // An offset of exactly swipeDistance does not finish the swipe yet.
+        val isPast = Math.abs(dX) > swipeDistance
+        if (isPast == isPastSwipeDistance) return
+
+        isPastSwipeDistance = isPast
+        cardView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+    }
+
+    private companion object {
+        const val SWIPED_CARD_ALPHA = 0.6f
+    }
 }
